When an unzip task runs again on a changed archive, files that only the earlier archive contained stay in the work folder. The task forgets their ids, so nothing accounts for them any more, yet later build steps may still pick them up. A type of unzip task should be able to ask that everything its previous extraction wrote is gone before the new one starts, including folders this leaves empty. Files the task did not write must survive. Tasks that do not ask for this must behave exactly as they do today.

The need comes from a mismatch between what the task remembers and what is on disk. At the start of each extraction `destinationFiles.clear()` empties the record, and the comment on the field says why: ids from an earlier archive must not linger. The files behind those ids get no such treatment. Once the record is cleared, a file that the new archive no longer contains sits in the work folder and no task claims it.

Take a target folder `lib`, a first archive with `a.txt` and `old/b.txt`, and a second archive with only `a.txt`. After the first run the record holds `lib/a.txt` and `lib/old/b.txt`. Under the present lines, the second run clears the record, overwrites `lib/a.txt` and records just that id, while `lib/old/b.txt` remains on disk. With removal switched on, both recorded files are deleted first, the folder `lib/old` goes because it is now empty, `lib` itself stays, and `lib/a.txt` is written afresh. Record and folder then agree.

I make this a choice for each subclass, through a protected method that returns false by default. The class already works that way: subclasses adapt it by overriding small protected methods such as the one that maps an entry to its target ids. Of the two existing subclasses, one overrides that mapping and the other overrides the target folder, so both have their own idea of where files go, and a later step may rewrite some of those files in place. Deleting by default would change their results without their asking. With the default they take the same path as now.

The simplest alternative is to wipe the whole target folder. I reject it because the folder may hold files from other tasks, and because a subclass can map an entry to ids that do not lie under that folder at all. A wipe would delete too much in the first case and too little in the second. The record already names exactly what this task wrote, wherever it went, so I work from that.

The order matters more than it first seems. I could extract first and then delete whatever is recorded from before but missing from the new set. If the archive turned out to be corrupt halfway, though, the old ids would already be cleared and the leftovers would be forgotten for good. Deleting before the record is cleared avoids that. A failure during deletion leaves the record whole, so the next run tries again, and `deleteIfExists` tolerates the files that are already gone. It also spares me a comparison of old and new ids, which goes wrong on a file system that ignores case: `A.txt` renamed to `a.txt` looks like a stale file there, and deleting it afterwards would destroy the new one.

Deleting first also helps when a name changes its nature. Suppose the earlier archive has `a/b.txt` and the new one has a plain file called `a`. Today the write hits an existing folder and the build fails. With removal on, `a/b.txt` and then the empty folder `a` are gone before the write. The reverse case, where a file becomes a folder, works for the same reason. This is why cleaning up empty folders is part of the feature and not mere tidiness.

The price is that an archive which cannot be opened leaves the task without its earlier files. I accept this, because the build fails in that case anyway and the record is cleared before the stream is opened, so any files kept would be unaccounted for. The case of a missing source is different: the method returns early, the ids stay recorded, and the files must stay too. The removal therefore comes after that check, and the comment there has to say that nothing is removed either.

The folder cleanup needs firm limits. It walks upwards from each deleted file and stops at the first folder that still has content, at the target folder, or at the work folder. An id that resolves outside the work folder still has its file deleted, since the task recorded writing it, but no folder there is touched. I resolve everything against an absolute, normalized work folder so that these comparisons hold and every file has a parent. The order in which the set yields its ids does not matter, because the last file deleted from a folder is the one that lets it go.

Two limits are worth knowing. The record lives in the task object, so files from an earlier run of the program, or from another instance, are not covered. The base class is also probably able to restore outputs from a cache without calling `executeTask`; no removal happens on that path, and whoever switches the option on should check whether that matters to them.

Tests should pin down the `lib` example with the option on and off, a foreign file next to `lib/old/b.txt` that keeps both itself and its folder, a file replaced by a folder of the same name and the reverse, an entry mapped to two ids where both copies go, and a missing source that leaves files and record alone. Removal failures should surface as `BuildException`, just as extraction failures do.

@@ -1,7 +1,8 @@
 /*
  * Extracts every file entry of a zip source into the work folder and records the ids it wrote,
  * which the cache-able task base class reads through getDestinationFiles. Subclasses name the
- * source and may map each entry to one or more target ids.
+ * source, may map each entry to one or more target ids, and may ask for the files of the previous
+ * extraction to be removed before the next one.
  */
 package ch.e2e.builder.compiler.build;
 
@@ -10,6 +11,7 @@
 import ch.e2e.builder.compiler.build.tasks.source.SourceManager;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,7 +27,8 @@
 
     /**
      * Holds the ids written by the last extraction; it is cleared at the start of each extraction
-     * so ids from an earlier archive do not linger.
+     * so ids from an earlier archive do not linger. Until it is cleared, it names the files to
+     * delete when {@link #isRemovingPreviousFiles()} asks for that.
      */
     private final Set<String> destinationFiles = new HashSet<>();
 
@@ -59,6 +62,17 @@
         return new String[] { getTargetFolder() + "/" + zipEntry.getName() };
     }
 
+    /**
+     * Tells whether the files written by the previous extraction of this task are deleted before
+     * the next one starts. Only files recorded by this task are affected, never other files in the
+     * target folder.
+     *
+     * @return true to delete the previously extracted files, false (the default) to keep them.
+     */
+    protected boolean isRemovingPreviousFiles() {
+        return false;
+    }
+
     @Override
     protected Set<String> getDestinationFiles() {
         return destinationFiles;
@@ -67,9 +81,13 @@
     @Override
     protected void executeTask(int dependencyLevel) throws BuildException {
         InputStreamSource source = (InputStreamSource) getSource(getSourceId());
-        // Without a source nothing is extracted, and the recorded ids stay as they were.
+        // Without a source nothing is extracted or removed, and the recorded ids stay as they were.
         if (source == null) {
             return;
+        }
+        // Removes before clearing, so that a failed removal keeps the ids for the next attempt.
+        if (isRemovingPreviousFiles()) {
+            removePreviousFiles();
         }
         destinationFiles.clear();
         try (ZipInputStream zip = new ZipInputStream(source.getInputStream())) {
@@ -92,4 +110,36 @@
             throw new BuildException(e);
         }
     }
+
+    /**
+     * Deletes the recorded files and the folders this leaves empty. The work folder and the target
+     * folder themselves are kept.
+     */
+    private void removePreviousFiles() throws BuildException {
+        try {
+            Path workFolder = getBaseDirectory().toAbsolutePath().normalize();
+            Path targetFolder = workFolder.resolve(getTargetFolder()).normalize();
+            for (String id : destinationFiles) {
+                Path file = workFolder.resolve(id).normalize();
+                Files.deleteIfExists(file);
+                Path folder = file.getParent();
+                while (folder.startsWith(workFolder) && !folder.equals(workFolder)
+                        && !folder.equals(targetFolder) && isEmptyFolder(folder)) {
+                    Files.delete(folder);
+                    folder = folder.getParent();
+                }
+            }
+        } catch (IOException e) {
+            throw new BuildException(e);
+        }
+    }
+
+    private static boolean isEmptyFolder(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return false;
+        }
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(folder)) {
+            return !children.iterator().hasNext();
+        }
+    }
 }
